The rule set promises that every branch reads its limits holder first, so that the holder's class is initialized whenever a rule is used. Several branches break that promise. In `check`, every case casts or unboxes the argument before the holder read, so an argument of the wrong type, or a null number, throws before the limits class is touched. Kinds 14 and 26 read only a nested class, which leaves `IndexLimits` and `KeyLimits` uninitialized. Every branch of both methods should initialize its own limits class before it looks at the argument. The answers for valid inputs, and the exception types, must not change.

The class comment says that each case first reads the static holder of its rule, and that this read initializes the holder's class. `isValid` keeps that order: every branch reads its holder before `NullChecks.checkNotNullValue(list, "it")` runs. `check` does not. Every case there starts with `double value = (Double) it;`, `long value = (Long) it;` or `String str = (String) it;`, and only then reads `ShareLimits.share`, `TimeLimits.time`, `BoolLimits.bool` or whichever holder belongs to the kind. The javadoc on `check` even says so: "Casts first, then tests", and a Double 0.5 passed for kind 1 throws ClassCastException before the holder read.

The promise therefore holds only for arguments that survive the cast. Take kind 1 with a Double 0.5. Today the cast to Long fails and `TimeLimits` is never initialized by this call. Take kind 0 with a null argument. Unboxing into a `double` throws a NullPointerException before `ShareLimits.share` is read. The string cases sit in between. A null string survives the cast, so the holder read does happen before `NullChecks` complains. A wrong-typed argument, such as a Long for kind 10, still fails the cast before `IndexLimits.index` is read.

Two branches break the promise even for good arguments. Kind 14 in `check` reads `IndexLimits.IndexGroup.rule`. Its own comment points out that reading a field of the nested class initializes only `IndexGroup` and not the enclosing `IndexLimits`. Every other index kind, 8 to 13, goes through `IndexLimits.index`. Kind 26 in `isValid` has the same flaw with `KeyLimits.KeyRule.rule`. Its comment contrasts it with kinds 20 and 22 to 24, which read `KeyLimits.key`. For these two kinds, `IndexLimits` and `KeyLimits` are never initialized by this class at all.

The holders are probably read for their side effects. The read values take no part in any test; the kind 2 comment says this outright about `MonthLimits.key`. The only reason to read them, and to keep the local variables the compiler would otherwise flag as unused, is to run the limits classes' static initialization. Any ordering that skips it on some paths undermines the one thing the reads are there for.

The fix for `check` is to put the holder read on the first line of every case, ahead of the cast. That covers kinds 0, 1, 2, 3, 4, 6, 7, 8, 10, 14, 15, 17, 18, 21, 25 and 27, and the default branch. The default branch gets the same treatment. It keeps its comment about which kinds land there, then reads `OffsetLimits.offset`, then casts to Long. `isValid` already has the right order everywhere except for the class that kind 26 initializes.

For kind 14, I keep the read of `IndexLimits.IndexGroup.rule` and put a read of `IndexLimits.index` in front of it, typed as `GenericRule`, as in kinds 8 and 10. Both classes end up initialized, which is strictly more than today. I do not drop the nested read, because `IndexGroup`'s own initialization may be needed. The local `indexRule` already names the nested rule in that case, so the new local needs another name; `indexOwner` says what it refers to. Kind 26 gets the same shape: a `GenericRule keyOwner = KeyLimits.key;` read, then the existing `KeyLimits.KeyRule.rule` read, then the null check and the size test.

I considered another fix: declare the nested reads deliberate and only reword the comments. That would leave the class comment false, and it would leave kind 14 as the one index value kind that never initializes `IndexLimits`. I also considered another way to initialize the enclosing class, such as forcing class loading by name. That would be a new mechanism in a file that otherwise relies on plain static field reads. Reading the same `IndexLimits.index` and `KeyLimits.key` fields the sibling kinds read is the smallest step that matches the existing pattern.

Moving the reads keeps every result for well-typed arguments. The tests and comparisons are untouched. Kind 2 still accepts 0 and rejects -1. Kind 27 still rejects 0 and accepts 1. Kind 0 still accepts 1.0 and rejects 1.01. Kind 10 still accepts a single space and rejects the empty string. Kind 5 still accepts a one-element list and rejects an empty one. The tests exercise exactly these pairs and still get what they get today.

The exception types stay as they are too. A wrong type still produces ClassCastException from the same cast. A null number still produces the unboxing NullPointerException. A null string or list still goes through `NullChecks.checkNotNullValue` with the name "it". The visible difference is timing. The holder's class is now initialized before the throw. A caller who observes initialization, for example through whatever the limits classes register when they load, sees it happen on failing calls as well.

One edge case is a holder whose static initialization itself fails. Its ExceptionInInitializerError now surfaces instead of the argument's ClassCastException, for a wrong-typed argument. That is the intended order: the rule's limits come first.

The comments have to follow the code. The javadoc on `check` currently says "Casts first, then tests" and that the ClassCastException for kind 1 comes before the holder read. Both become false. It should now say that the holder is read first, then the argument is cast and tested. It should say that the kind 1 example throws after the holder read, with `TimeLimits` initialized. The kind 0 comment says reading the holder initializes `ShareLimits` before the range test. That is still true, and it is now also before the cast, so I say so. The kind 14 and kind 26 comments describe the old behaviour as a bare fact. They become explanations of why the enclosing class is read first. The kind 4 comment, that a null string reaches `NullChecks` after the holder read, stays true unchanged.

A second example shows the new kind 14 path. Calling `check(3L)` on a kind 14 instance returns true today and initializes only `IndexGroup`. Afterwards it still returns true, and `IndexLimits` is initialized first, then `IndexGroup`. For kind 26, `isValid` on an empty list still returns false. `KeyLimits` is now initialized along the way, as it already is for kinds 20 and 22 to 24.

A test should keep the existing bound pairs, since the answers must not move. It should add wrong-typed calls, such as a Double for kind 1 and a Long for kind 10, and assert that each still throws ClassCastException. Where a limits class exposes something observable about its loading, the test should also check that the class is loaded after such a failing call. It should do the same for `IndexLimits` after a kind 14 check and for `KeyLimits` after a kind 26 list check.

@@ -56,52 +56,54 @@
     }
 
     /**
-     * Casts first, then tests. Kinds 0, 3, 8 and 17 take a Double; kinds 4, 10, 15, 18 and 25 take
-     * a String; and the rest, including the default, take a Long. A Double 0.5 passed for kind 1
-     * therefore throws ClassCastException before the holder read.
+     * Reads the holder first, then casts, then tests. Kinds 0, 3, 8 and 17 take a Double; kinds
+     * 4, 10, 15, 18 and 25 take a String; and the rest, including the default, take a Long. A
+     * Double 0.5 passed for kind 1 therefore throws ClassCastException after the holder read, so
+     * TimeLimits is initialized even for an argument of the wrong type.
      */
     @Override
     public boolean check(Object it) {
         switch (this.kind) {
             case 0: {
+                // ShareLimits.share is typed as ShareLimits itself, and reading it initializes
+                // ShareLimits before the cast and the range test, where 0.25 passes and 1.25
+                // fails.
+                ShareLimits shareLimits = ShareLimits.share;
                 double value = (Double) it;
-                // ShareLimits.share is typed as ShareLimits itself, and reading it initializes
-                // ShareLimits before the range test, where 0.25 passes and 1.25 fails.
-                ShareLimits shareLimits = ShareLimits.share;
                 if (value >= 0.0d && value <= 1.0d) {
                     return true;
                 }
                 return false;
             }
             case 1: {
-                long value = (Long) it;
                 TimeLimits.TimeRule timeRule = TimeLimits.time;
+                long value = (Long) it;
                 if (value >= 0) {
                     return true;
                 }
                 return false;
             }
             case 2: {
-                long value = (Long) it;
                 // Kind 2 reads MonthLimits.key, a Key<Long>, which has no part in the test; a long
                 // of 12 passes and -1 fails on sign alone.
                 Key<Long> key = MonthLimits.key;
+                long value = (Long) it;
                 if (value >= 0) {
                     return true;
                 }
                 return false;
             }
             case 3: {
+                BoolLimits.BoolRule boolRule = BoolLimits.bool;
                 double value = (Double) it;
-                BoolLimits.BoolRule boolRule = BoolLimits.bool;
                 if (value >= 0.0d && value <= 1.0d) {
                     return true;
                 }
                 return false;
             }
             case 4: {
-                String str = (String) it;
-                BoolLimits.BoolRule boolRule = BoolLimits.bool;
+                BoolLimits.BoolRule boolRule = BoolLimits.bool;
+                String str = (String) it;
                 // A null string survives the cast and reaches this call after the holder read. For
                 // a non-null string, an empty one fails and a single character passes.
                 NullChecks.checkNotNullValue(str, "it");
@@ -111,32 +113,32 @@
                 return false;
             }
             case 6: {
-                long value = (Long) it;
-                BoolLimits.BoolRule boolRule = BoolLimits.bool;
+                BoolLimits.BoolRule boolRule = BoolLimits.bool;
+                long value = (Long) it;
                 if (value >= 0) {
                     return true;
                 }
                 return false;
             }
             case 7: {
-                long value = (Long) it;
-                BoolLimits.BoolRule boolRule = BoolLimits.bool;
+                BoolLimits.BoolRule boolRule = BoolLimits.bool;
+                long value = (Long) it;
                 if (value >= 0) {
                     return true;
                 }
                 return false;
             }
             case 8: {
+                GenericRule indexRule = IndexLimits.index;
                 double value = (Double) it;
-                GenericRule indexRule = IndexLimits.index;
                 if (value >= 0.0d && value <= 1.0d) {
                     return true;
                 }
                 return false;
             }
             case 10: {
-                String str = (String) it;
-                GenericRule indexRule = IndexLimits.index;
+                GenericRule indexRule = IndexLimits.index;
+                String str = (String) it;
                 NullChecks.checkNotNullValue(str, "it");
                 if (str.length() >= 1) {
                     return true;
@@ -144,19 +146,20 @@
                 return false;
             }
             case 14: {
-                long value = (Long) it;
-                // Kind 14 reads a field of the nested IndexGroup class, which initializes
-                // IndexGroup. In Java, that field access alone does not initialize the enclosing
-                // IndexLimits.
+                // Kind 14 first reads IndexLimits.index, as kinds 8 to 13 do, because reading a
+                // field of the nested IndexGroup class initializes only IndexGroup and, in Java,
+                // not the enclosing IndexLimits. It then reads IndexGroup.rule as well.
+                GenericRule indexOwner = IndexLimits.index;
                 IndexLimits.IndexGroup.IndexRule indexRule = IndexLimits.IndexGroup.rule;
+                long value = (Long) it;
                 if (value >= 0) {
                     return true;
                 }
                 return false;
             }
             case 15: {
-                String str = (String) it;
-                LabelLimits.LabelRule labelRule = LabelLimits.label;
+                LabelLimits.LabelRule labelRule = LabelLimits.label;
+                String str = (String) it;
                 NullChecks.checkNotNullValue(str, "it");
                 if (str.length() >= 1) {
                     return true;
@@ -164,16 +167,16 @@
                 return false;
             }
             case 17: {
+                LabelLimits.LabelRule labelRule = LabelLimits.label;
                 double value = (Double) it;
-                LabelLimits.LabelRule labelRule = LabelLimits.label;
                 if (value >= 0.0d && value <= 1.0d) {
                     return true;
                 }
                 return false;
             }
             case 18: {
-                String str = (String) it;
-                LabelLimits.LabelRule labelRule = LabelLimits.label;
+                LabelLimits.LabelRule labelRule = LabelLimits.label;
+                String str = (String) it;
                 NullChecks.checkNotNullValue(str, "it");
                 if (str.length() >= 1) {
                     return true;
@@ -181,16 +184,16 @@
                 return false;
             }
             case 21: {
-                long value = (Long) it;
-                GenericRule keyRule = KeyLimits.key;
+                GenericRule keyRule = KeyLimits.key;
+                long value = (Long) it;
                 if (value >= 0) {
                     return true;
                 }
                 return false;
             }
             case 25: {
-                String str = (String) it;
-                GenericRule keyRule = KeyLimits.key;
+                GenericRule keyRule = KeyLimits.key;
+                String str = (String) it;
                 NullChecks.checkNotNullValue(str, "it");
                 if (str.length() >= 1) {
                     return true;
@@ -198,8 +201,8 @@
                 return false;
             }
             case 27: {
-                long value = (Long) it;
                 ScoreRule scoreRule = ScaleLimits.scale;
+                long value = (Long) it;
                 // Kind 27 is the only strict bound in this method: 0 fails and 1 passes, whereas
                 // every other long case accepts 0.
                 if (value > 0) {
@@ -210,8 +213,8 @@
             default: {
                 // Every kind without its own case lands here, including 5, 9, 11 to 13, 16, 19,
                 // 20, 22 to 24, 26, 28 and 29. Each of them expects a Long and accepts 0 or more.
-                long value = (Long) it;
                 OffsetLimits offsetLimits = OffsetLimits.offset;
+                long value = (Long) it;
                 if (value >= 0) {
                     return true;
                 }
@@ -319,8 +322,10 @@
                 return true;
             }
             case 26: {
-                // Kind 26 reads the nested KeyLimits.KeyRule.rule, which initializes KeyRule,
-                // rather than going through KeyLimits.key as kinds 20 and 22 to 24 do.
+                // Kind 26 first reads KeyLimits.key, as kinds 20 and 22 to 24 do, because reading
+                // the nested KeyLimits.KeyRule.rule initializes only KeyRule and not the
+                // enclosing KeyLimits. It then reads KeyRule.rule as well.
+                GenericRule keyOwner = KeyLimits.key;
                 KeyLimits.KeyRule keyRule = KeyLimits.KeyRule.rule;
                 NullChecks.checkNotNullValue(list, "it");
                 if (list.size() < 1) {
